When a command fails inside the process runner, the caller usually gets exit code 1 and nothing else. A command that cannot be started, a silent timeout, or an exception in the short overloads all look exactly like a program that really exited with 1. Nothing records which command it was or why it failed. The non-silent path throws a RuntimeException that drops the original stack trace, and copy errors are printed to stderr without saying which command they belong to. Failures need to leave a trace that names the command and keeps the real cause.

The runner has five entry points. Three short ones, exec(String...), execSilent and exec(out, err), put a try around the full exec and turn any Exception into a bare return 1. The full exec starts the command on a pool thread. Two Forward runnables copy its stdout and stderr. The calling thread then waits on the future, optionally with a timeout in seconds. When silent is true, every failure path returns ret, which is still 1. When silent is false, a timeout is rethrown as is, and anything else becomes new RuntimeException("Error running Exc stm: " + e.getMessage()).

The weakness is that none of these paths say anything. At least one utility calls the single-argument form and looks only at the exit code. Exit code 1 is also the most common genuine failure code of ordinary programs, so the caller cannot tell "the program ran and reported an error" from "the program never started" or "we stopped waiting". The information needed to tell them apart, the exception and the command array, exists only inside these catch blocks, and it is dropped there.

Take execSilent("nosuchcmd") as an example. Runtime.exec throws an IOException from call, and the future surfaces it as an ExecutionException. The silent branch of the general catch returns 1, so the result is 1 and no output at all. Under the new lines the result is still 1, but the logger gets "Failed to run [nosuchcmd]" together with the exception, whose cause chain carries the IOException. The non-silent exec(String...) behaves much the same today. The inner exec throws the RuntimeException, whose message is probably "Error running Exc stm: java.io.IOException: Cannot run program ...", and the outer catch swallows it and returns 1. Afterwards the outer catch logs it first.

I want each failure logged exactly once, at the point where it is swallowed. Logging in the full exec for every failure, and again in the wrappers, would duplicate the message whenever a non-silent call goes through exec(String...). So the full exec logs only in its silent branches, where it returns instead of throwing. In non-silent mode it throws, and whoever catches decides. The three short overloads log in their own catch blocks, because those are the places where an exception becomes a plain 1. For execSilent and exec(out, err) the inner call is silent, so their outer catch fires only for failures outside the inner try, and nothing is logged twice. A small helper, logFailure, holds the single message, so the three overloads and the silent branch of the general catch don't each build their own text.

The command needs one readable form everywhere. I use Arrays.toString through a describe helper rather than joining with spaces. The array form of Runtime.exec passes elements through unquoted, so ["ls", "my dir"] and ["ls", "my", "dir"] are different commands, and a space-joined string would hide that. The bracketed, comma-separated form keeps the elements apart. The import of java.util.Arrays is the only new import, and Arrays.toString copes with a null array by returning "null", so the helper needs no guard.

Timeouts need their own message. In the silent branch the caller gets 1 back after waiting the given number of seconds, and nothing says why. The comment near the pool also notes something easy to miss: without destroyProcessOnTimeout, shutdown does not interrupt the task, so the process and its copy threads keep running. The log line therefore states the timeout value and whether a destroy was requested or the process was left running. For exec(true, 5, false, out, err, "sleep", "60") today's result is 1 after five seconds and silence. The new result is still 1, plus "Timed out after 5 seconds running [sleep, 60]; process left running". I word the other case as "process destroy requested" rather than "destroyed", because destroy does nothing if process is still null.

The non-silent general catch rebuilds the exception from the message alone, which drops the stack trace of the real failure. Passing e as the cause of the RuntimeException keeps the message text unchanged, so anything that matches on it still works, and makes getCause return the ExecutionException instead of null. That is the one change a throwing caller can observe, and it only adds information. The comment above that catch currently says only the message is kept, so I rewrite it. I leave the TimeoutException rethrow alone. Callers of the timeout overload catch it by type, and replacing it with a new instance that carries a message would be a change nobody asked for.

Forward prints with e.printStackTrace(). That goes to the process's stderr rather than the logger, and it has no hint of which stream or command the copy served. A copy failure matters: when a copy stops early, the child may block on a full pipe. So Forward gets a name and logs through _logger with it. The two-argument constructor stays and delegates with a generic name, because Forward is package-visible and something else in the package may construct it. The class comment says an error "is printed", so it changes to say the error is logged under the copy's name.

Inside call, the names are built once from describe(commands) and reused for both purposes: as the Forward names and as the names of the two copy threads. Today those threads show up in a thread dump as anonymous Thread-N entries. After a timeout without destroy they linger, and a descriptive name is the only way to trace them back to a command. The interrupted log line gets the command too, since "Process was interrupted" alone does not say which one.

I considered unwrapping the ExecutionException in logFailure and logging only its cause. The existing logging call passes an exception of the catch's own type, and I keep to that form. Passing e whole gives the full cause chain anyway, so unwrapping would only trade a little clarity for a doubtful signature.

Some results do not change. Every path returns the same exit code as before, and the TimeoutException is rethrown unchanged. The RuntimeException message text is unchanged. Streams are flushed and closed by the same lines. The silent flag keeps its meaning, "do not throw": a silent call that fails now writes one error log entry, but it still never propagates an exception.

Edge cases. A process that starts and exits with 1 on its own logs nothing, which is right, because that is a real result. With an empty command array, Runtime.exec probably throws, so the failure is logged with "[]". If the waiting thread itself is interrupted in future.get, the InterruptedException lands in the general catch and is logged like any other failure in silent mode. Very long commands make long thread names, which is harmless.

A test should check these points. A silent run of a missing executable returns 1 and produces one error log entry naming the command. A non-silent run of the same command throws a RuntimeException whose message is unchanged and whose getCause is not null. exec(String...) with a missing command returns 1 and logs once, not twice. A silent timeout with destroy off logs "process left running", and with destroy on logs "destroy requested". A command that exits 1 normally logs nothing. One more check that helps is that a Forward whose target throws on write logs under its given name instead of printing to stderr.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,9 @@
           DisposableOutputStream.dontCloseOnDispose(System.err), commands);
     }
     catch (Exception e) {
+      // Exit code 1 here looks the same as a command that really exits with 1, so the reason is
+      // logged with the command.
+      logFailure(commands, e);
       return 1;
     }
   }
@@ -49,6 +53,7 @@
         DisposableOutputStream.dontCloseOnDispose(System.err), commands);
     }
     catch (Exception e) {
+      logFailure(commands, e);
       return 1;
     }
   }
@@ -65,6 +70,7 @@
           DisposableOutputStream.dontCloseOnDispose(err), commands);
     }
     catch (Exception e) {
+      logFailure(commands, e);
       return 1;
     }
   }
@@ -113,13 +119,16 @@
           Thread errThread = null;
           // Both pipes are drained on their own threads while the process runs, so the child does
           // not block on a full pipe buffer.
-          Forward outFow = new Forward(process.getInputStream(), out);
-          Forward errFow = new Forward(process.getErrorStream(), err);
+          // Named after the command so the copy threads and any copy error can be traced to it.
+          String outName = "standard output of " + describe(commands);
+          String errName = "standard error of " + describe(commands);
+          Forward outFow = new Forward(process.getInputStream(), out, outName);
+          Forward errFow = new Forward(process.getErrorStream(), err, errName);
 
           try {
-            outThread = new Thread(outFow);
+            outThread = new Thread(outFow, "ProcessExec " + outName);
             outThread.start();
-            errThread = new Thread(errFow);
+            errThread = new Thread(errFow, "ProcessExec " + errName);
             errThread.start();
             process.waitFor();
             // The copy threads are joined after waitFor, so every byte of output is copied before
@@ -128,7 +137,7 @@
             errThread.join();
           }
           catch (InterruptedException e) {
-            _logger.error("Process was interrupted", e);
+            _logger.error("Process was interrupted while running " + describe(commands), e);
           }
           finally {
             if (out != null)
@@ -156,17 +165,26 @@
       // The process is killed only when the caller asked for it.
       if (destroyProcessOnTimeout && runExec != null)
         runExec.destroy();
-      if (silent)
+      if (silent) {
+        // Nothing reaches the caller but exit code 1, so the timeout and whether the process was
+        // left running are logged here.
+        _logger.error("Timed out after " + timeout + " seconds running " + describe(commands)
+            + (destroyProcessOnTimeout ? "; process destroy requested" : "; process left running"),
+            e);
         return ret;
+      }
 
       throw e;
     }
     catch (Exception e) {
       // Includes the ExecutionException that wraps an IOException when the command cannot be
-      // started; only its message is kept in the new exception.
-      if (silent)
+      // started. The message is kept as before and the exception itself becomes the cause, so the
+      // stack trace of the real failure is not lost.
+      if (silent) {
+        logFailure(commands, e);
         return ret;
-      throw new RuntimeException("Error running Exc stm: " + e.getMessage());
+      }
+      throw new RuntimeException("Error running Exc stm: " + e.getMessage(), e);
     }
     finally {
       pool.shutdown();
@@ -176,16 +194,39 @@
   }
 
   /**
+   * Renders a command for log messages and thread names. Each element stays separate, so an
+   * argument that holds spaces can still be told from two arguments.
+   */
+  private static String describe(String[] commands) {
+    return Arrays.toString(commands);
+  }
+
+  /**
+   * Logs a failure that is about to be turned into exit code 1, together with the command it
+   * belongs to, since the caller receives nothing else.
+   */
+  private static void logFailure(String[] commands, Exception e) {
+    _logger.error("Failed to run " + describe(commands), e);
+  }
+
+  /**
    * Copies one stream to another in 1024-byte reads until end of input, then flushes and closes
-   * the target. An error is printed and ends the copy.
+   * the target. An error is logged under the copy's name and ends the copy.
    */
   static class Forward implements Runnable {
     private BufferedInputStream _in;
     private BufferedOutputStream _out;
+    // Which stream of which command this copy serves, for the error log.
+    private String _name;
 
     public Forward(InputStream in, OutputStream out) {
+      this(in, out, "process output");
+    }
+
+    public Forward(InputStream in, OutputStream out, String name) {
       _in = new BufferedInputStream(in);
       _out = new BufferedOutputStream(out);
+      _name = name;
     }
 
     public void run() {
@@ -198,7 +239,7 @@
         _out.flush();
         _out.close();
       } catch (Exception e) {
-        e.printStackTrace();
+        _logger.error("Failed to copy " + _name, e);
       }
     }
   }
